When a screen test goes wrong, the shared test helpers fail in the least helpful way. If a screen starts no activity, or starts one without a component, the check ends in a bare NullPointerException. Clicking a list row that is not laid out fails the same way. A wait on a background thread that never completes gives up silently, so the test later fails on stale state with no hint that it timed out. Each of these should say what was expected, what was found, and where, so a failing run can be understood without a debugger.

The helpers in Screens are what every screen test leans on, so their failures are the ones people read most often. Today three of them fail in ways that hide the cause. `started` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null and the test dies with a NullPointerException pointing into the helper. The same happens if an implicit intent was started, because then `getComponent()` is null. In neither case does the message mention which screen was checked or which activity was expected.

`clickRow` idles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. When the position is past the end of the adapter, or the row has not been laid out, or the adapter has not been set yet, the holder is null. The test then fails with another NullPointerException that says nothing about how many rows there were. Take `clickRow(list, 5)` against an adapter holding three items. Now that gives an NPE on `itemView`. After the change it fails with "no row at position 5 in a list of 3 items, 3 laid out; rows on screen: [...]", where the brackets hold the texts of the laid-out rows. That usually shows at once whether the data loaded at all, or only loaded differently from what the test assumed.

`waitFor` is quieter still. It loops at most 100 times, sleeping 50 ms and idling the looper each round, and then simply returns whether or not the condition ever held. Only the assertion that follows tells the test that something is wrong, and it blames stale view state rather than a timeout. I do not want to turn the timeout into a failure. Some tests may rely on the later assertion to report the real problem, and a stricter helper would change their results. Instead, when the wait gives up, the helper writes one line to standard error naming the rounds waited and the calling frame, taken from `new Throwable().getStackTrace()[1]`. The test still behaves the same, but its output now shows that the wait ran out. To do this without asking the supplier one extra time for no reason, I keep its last answer in a local and loop on that. The bound stays at 100 sleeps of 50 ms. The only difference is that the supplier is asked once more after the final idle. That is also the most useful moment to ask, since the background work has had the whole last round to post its result.

For `started` I add `assertNotNull` with a message that names the starting activity's simple class name and the expected one. When the intent has no component, the helper calls `fail` with the intent itself in the message, so its action and data show up. The existing `assertEquals` keeps its expected and actual values. It only gains a message prefix naming the screen, so a mismatch still reports both class names as before. Take a screen that starts nothing, checked against some expected class. Today that is an NPE. After the change it reads "<Screen> started no activity; expected <Expected>". A correct call still returns the same intent, which is what the tests use to inspect extras.

The row message needs the visible texts, so I add a small private `textsIn` that walks the view tree like `findText` does. It collects every non-empty `TextView` text in layout order. I keep it separate from `findText` on purpose. `findText` returns null for a missing text, and callers may well assert on that null, so its contract has to stay as it is. `latestDialog` likewise keeps returning whatever `ShadowDialog` has, null included, because a test may check that no dialog appeared.

Edge cases in `clickRow`: a list with no adapter reports that fact instead of a zero count, because "no adapter" and "empty adapter" point at different bugs. A negative position falls into the same failure path, since the holder lookup yields null for it. A holder that exists behaves exactly as now, since the click is still `holder.itemView.performClick()` after the same idle. The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `textsIn` needs `ArrayList` and `List`, so the imports grow by those four lines.

I also correct the doc comments that the change touches. The one on `waitFor` now mentions the standard-error note, and the one on `started` says it fails with a message when nothing, or nothing explicit, was started. The existing wording about "the activity the screen started last" I leave alone, since changing it is not part of this work.

A test for this would pin the messages down. Calling `started` on an activity that launched nothing should throw an AssertionError whose message contains the expected class's simple name. Calling `clickRow` past the end of a small adapter should throw one mentioning the position and the item count. `waitFor` with a supplier that always answers false should return after the bound and leave one line on standard error. With a supplier that answers true at once, it should return without sleeping and print nothing.

@@ -1,6 +1,8 @@
 package com.zy.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,26 +37,52 @@
 
     /**
      * Lets other threads (the HTTP client, Glide) finish and post to the main looper.
+     * When it gives up with the condition still false, it says so on standard error,
+     * so a later failure on stale state shows that the wait timed out.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean finished = done.getAsBoolean();
+        int rounds = 0;
+        while (!finished && rounds < 100) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            finished = done.getAsBoolean();
+        }
+        if (!finished) {
+            System.err.println("Screens.waitFor gave up after " + rounds + " rounds of 50 ms at "
+                    + new Throwable().getStackTrace()[1]);
         }
     }
 
     /**
      * The activity the screen started last, checked against the expected class.
+     * Fails with a message when nothing, or nothing explicit, was started.
      */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(screen + " started " + intent + " without a component; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + screen,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                fail("no row at position " + position + ": the list has no adapter");
+            }
+            fail("no row at position " + position + " in a list of " + list.getAdapter().getItemCount()
+                    + " items, " + list.getChildCount() + " laid out; rows on screen: " + textsIn(list));
+        }
+        holder.itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +106,26 @@
     }
 
     /**
+     * The non-empty texts under a view, in layout order, for failure messages.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * BasicBaseActivity keeps these in static fields, which outlive a test.
      */
     static void resetSharedScreenState() {
